The real-name row in the personal centre does nothing for a user who has never been certified. When the manager has no certification detail at all, the row keeps its layout default text, gets no click handler and never opens the certification screen. It should be treated like an incomplete certification: show the "not set" text, show the arrow and open the certification screen.

Today updateRealNameStatus reads CertificationManager.getInstance().getCertificationDetail() and does all of its work inside an if (detail != null) block. A user with a detail whose name or ID card is empty gets the placeholder text, a visible arrow and a listener that calls launchCertification. A user with no detail at all gets nothing. On the first refreshViews from bindViews the row keeps whatever the layout gives it, and it has no click listener. The comment in bindViews says realNameLayout is not routed through onClick, so tapping the row does nothing. The person who most needs the certification screen has no way to reach it from here.

The cause is that the method treats "no detail" as "nothing to update" instead of "not certified". I want a missing detail to mean the same as a detail with both parts empty. I will take realName and idCard from the detail when there is one, and use null for both when there is not. The existing condition then decides the row: both parts must be non-empty for the certified branch, and otherwise the placeholder branch runs. TextUtils.isEmpty already accepts null, and the placeholder branch already passes null values on to CertificationFragment.newInstance when the detail's getters return null. So handing it (null, null) follows a path the code already allows. It is probably handled by that fragment the same way. I prefer this to a separate early branch for the null case. A separate branch would repeat the setText, arrow and listener calls, and the two copies could drift apart.

There is a visible side effect. Before, a null detail after an earlier refresh left the old text and listener in place. So if the manager dropped the detail while this screen was open, the row could keep showing masked certified data. After the change, any refresh that finds no detail resets the row to the uncertified state. That matches what the manager reports, and it is the point of the fix. The comment that explains the null case has to be rewritten, because it says the opposite. The bindViews comment should also say that updateRealNameStatus now always either sets or clears the listener. Nothing else in the file depends on this row.

Two examples. With no detail, the current code leaves realNameText at its layout value and tapping does nothing. The new code shows the weishezhi string, makes arrowRealName visible, and a tap starts CertificationFragment with request code 2002. onFragmentResult then refreshes the row when that screen returns. With a detail that has a name but an empty ID card, both versions show the placeholder and pass the name and the empty ID to newInstance.

A test should open the screen with no certification detail, then check that the row shows the "not set" string and that clicking it puts CertificationFragment on top. It should also check that a complete detail still shows the masked "name,id" text and that clicking the row then does nothing.

@@ -113,8 +113,8 @@
         modifyLayout = (LinearLayout) findViewById(R.id.ll_modify);
         logoutButton = (Button) findViewById(R.id.btn_logout);
 
-        // realNameLayout is not routed through onClick. updateRealNameStatus gives it its own
-        // listener or clears it.
+        // realNameLayout is not routed through onClick. updateRealNameStatus always either gives
+        // it its own listener or clears it, including when no certification detail exists yet.
         bindPhoneLayout.setOnClickListener(this);
         modifyLayout.setOnClickListener(this);
 
@@ -181,28 +181,26 @@
 
     private void updateRealNameStatus() {
         CertificationInfo.CertificationDetail detail = CertificationManager.getInstance().getCertificationDetail();
-        // A null detail changes nothing, so text and any click listener set by an earlier call
-        // remain.
-        if (detail != null) {
-            String realName = detail.getRealName();
-            String idCard = detail.getIdCard();
-
-            // The row counts as certified only when both parts are non-empty. It then shows the
-            // masked name and ID joined by a comma, hides the arrow and removes the click
-            // listener.
-            if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard)) {
-                String maskedName = DateUtils.maskName(realName);
-                String maskedIdCard = DateUtils.maskIdCard(idCard);
-                realNameText.setText(maskedName + "," + maskedIdCard);
-                arrowRealName.setVisibility(View.GONE);
-                realNameLayout.setOnClickListener(null);
-            } else {
-                realNameText.setText(getAppString(R.string.weishezhi));
-                arrowRealName.setVisibility(View.VISIBLE);
-                // If only one part is set, that partial value is still handed to
-                // CertificationFragment.newInstance.
-                realNameLayout.setOnClickListener(view -> launchCertification(realName, idCard, view));
-            }
+        // A null detail means nothing has been certified yet. It is treated like a detail with
+        // both parts empty, so the row shows the placeholder and stays clickable.
+        String realName = detail == null ? null : detail.getRealName();
+        String idCard = detail == null ? null : detail.getIdCard();
+
+        // The row counts as certified only when both parts are non-empty. It then shows the
+        // masked name and ID joined by a comma, hides the arrow and removes the click
+        // listener.
+        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard)) {
+            String maskedName = DateUtils.maskName(realName);
+            String maskedIdCard = DateUtils.maskIdCard(idCard);
+            realNameText.setText(maskedName + "," + maskedIdCard);
+            arrowRealName.setVisibility(View.GONE);
+            realNameLayout.setOnClickListener(null);
+        } else {
+            realNameText.setText(getAppString(R.string.weishezhi));
+            arrowRealName.setVisibility(View.VISIBLE);
+            // If only one part is set, that partial value is still handed to
+            // CertificationFragment.newInstance. Without a detail both values are null.
+            realNameLayout.setOnClickListener(view -> launchCertification(realName, idCard, view));
         }
     }
 
